Each query helper in the schema verifier opens its own `Statement` and `ResultSet`. It releases them with hand-written `close()` calls followed by `stmt=null` and `rs=null`, and it is inconsistent about it.

- The column scan in `existeTabla` never closes its statement.
- Every other block skips the closing calls as soon as anything in the block throws.

Query resources should be released as soon as each query's work is done, on every path, without relying on the later connection close. The verification output and its messages must stay exactly as they are today.

Every check in this class follows the same shape. It opens a connection with the stored admin credentials and creates a `Statement`. It runs one query (`describe`, `select` or `show create table`) and reads the `ResultSet`. At the end of the happy path it calls `stmt.close()`, `stmt=null`, `rs.close()` and `rs=null`. Finally it hands the connection to `cerrar`. The nulling lines achieve nothing, because both variables are locals that go out of scope immediately. The closing calls sit at the bottom of the try body, so they are reached only when everything above them succeeded.

That leaves real gaps. In `existeTabla`, the second try block scans the columns of the table with `describe` and never closes its statement or result set at all. The third block, which reads the engine from `show create table`, closes them only if `rs.next()`, `getString` and the engine comparison all complete. The second block of `validar_campo` has the same weakness. It walks the describe rows with repeated `rs.next()`, and if the loop runs past the end, `getString` throws. The catch then reports the exception and the statement stays open. In `validar_llave_foranea`, the statement and result set stay open through the whole constraint parsing loop. That loop can throw `StringIndexOutOfBoundsException` when a field list lacks its trailing comma, and it is closed only after the error for a missing reference has been written.

The connection is closed by `cerrar` at the end of each method, so these resources do not live forever. Still, the code as written says one thing and does another. It looks like it manages statement lifetimes, but on several paths it leaves that job to whatever the driver does when the connection goes away. The idiom Java has had for this since version 7 is try-with-resources, and it fits every one of these blocks.

I am keeping the `Connection` out of the resource headers on purpose. It stays a plain variable closed by `cerrar`, because `cerrar` prints its own message, "No se pudo cerrar la conexión con el servidor: ...", when closing fails. Folding the connection into try-with-resources would route that failure into each method's catch instead and change the text the user sees. Only the statement and result set become managed resources.

The shape of each block decides how the resources are declared. Several blocks start with a bare `try{` or `try {` and immediately create the statement and run the query. Those are the second and third blocks of `existeTabla` and the second block of `validar_campo`. For them, the two declarations move into the try header and the body keeps its current indentation. The trailing close/null lines disappear. The existing catch clauses stay as they are. That matters because an exception from a resource initializer, such as `conexionBD.createStatement()` on a null connection, is caught by the catch of the same try-with-resources statement. So the remark in `validar_campo` still holds: a null `conexionBD` makes the second block throw, and its catch only shows the message.

The probe queries are different. They are the first block of `existeTabla` and the first block of `validar_campo`. There the connection is obtained inside the same try, and the query result is never read: `describe` or `select` is used only to find out whether it fails. For those I nest a try-with-resources with an empty body right after `getConnection`, plus a comment saying that the rows are deliberately not read. Any `SQLException` from creating, executing or closing still propagates to the existing catch. That catch still inspects the message for "Table", "Access denied" or "Unknown column" and sets `existe=false` or `continuar=false` exactly as before.

`validar_llave_foranea` needs a little more thought. Its body is a long parsing loop, and wrapping all of it in try-with-resources would mean re-indenting dozens of lines that have nothing to do with resources. But the loop never touches `stmt` or `rs`. It only uses the lowercased `create` string. So I declare `String create` before a short try-with-resources that does `rs.next()` and reads "Create Table". The statement is released as soon as the text is in hand, and the rest of the method continues unchanged. Definite assignment works: the inner try has no catch, so `create` is assigned whenever control reaches the code after it. The old close/null lines after the missing-reference error go away.

Consider `existeTabla("ubicaciones", "pais,estado,ciudad,huso,", "innodb")` against a correct schema. Today the first block opens and closes a statement, the column scan opens one and never closes it, and the engine check opens and closes a third. With try-with-resources all three are closed when their blocks end. The output is still just " Verificando la tabla: 'ubicaciones'..." with no error, and the method still returns true.

A second example is `validar_llave_foranea("salidas", "vuelo,", "vuelos_programados", "numero,")` where the table has no matching constraint. Today `error("Llave Foranea mal definida: El/los campos: vuelo, de la tabla: 'salidas' deben referenciar ...")` is written first, and the statement is closed only afterwards. With try-with-resources the statement is already closed before parsing starts, and the same error text appears. If a caller passed "vuelo" without the trailing comma, `substring` would throw. The message "Excepción al chequear llave foranea ..." would be shown as before, but the statement would no longer be left open.

One subtle ordering difference exists. In `validar_llave_foranea`, a failure while closing the statement now surfaces before parsing instead of after the missing-reference error. If closing ever threw there, the user would see the exception line without the foreign-key error that preceded it before. A close failure on a statement whose result was fully read is not a realistic path, and everything else, including `hubo_error`, behaves identically. When the body and the close both throw, the close exception is attached as suppressed, and the body's message is the one printed. That is the same message the old code printed, since it never reached its close calls in that case.

A test should pin down that the visible output is unchanged. The existing test clicks the button and reads the text area; comparing that text for a correct schema and for a schema missing a table is enough to show the messages did not move. I would also check a column-type mismatch to make sure `validar_campo` still reports through `error`. Against a live database, server-side status counters should show no statements lingering after a full run. That assertion probably belongs in a manual check rather than in the unit test.

@@ -161,14 +161,11 @@
          boolean existe=true;//flag para indicar si existe o no la tabla..
 		    try{//intenta conectarse y obtener la estructura (describe) de la tabla
 		    	conexionBD = DriverManager.getConnection("jdbc:mysql://localhost:3306/"+baseDatos+"?serverTimezone=America/Argentina/Buenos_Aires",usuarioPpal,clavePpal);
-				    Statement stmt = conexionBD.createStatement(); 
 				    // Used only as an existence probe, because describe fails when the table does
-				    // not exist.
-				    ResultSet rs = stmt.executeQuery("describe "+tabla);
-				    stmt.close();
-				    stmt=null;
-				    rs.close();
-				    rs=null;
+				    // not exist. The rows are not read; statement and result set close on leaving.
+				    try (Statement stmt = conexionBD.createStatement();
+				         ResultSet rs = stmt.executeQuery("describe "+tabla)) {
+				    }
 		    }
 		    catch (SQLException ex) {//exception si ocurre un error
 		     // The exception text decides the report. A message containing "Table" means the table
@@ -185,9 +182,8 @@
 		    }
 		    // existe is still true only if both the connection and the describe above succeeded.
 		    if (existe){
-		     try {//si tiene permisos/acceso intenta verificar los campos de la tabla
-			    	  Statement stmt = conexionBD.createStatement(); 
-				      ResultSet rs = stmt.executeQuery("describe "+tabla);
+		     try (Statement stmt = conexionBD.createStatement();
+		          ResultSet rs = stmt.executeQuery("describe "+tabla)) {//si tiene permisos/acceso intenta verificar los campos de la tabla
 				      while (rs.next()) {
 				    	  String campo = rs.getString("Field").toLowerCase(); 
 				    	   // campos must list every allowed name followed by a comma. For
@@ -203,9 +199,8 @@
 					mostrar("    Excepción SQL al validar tabla: "+ex.getMessage()+"\n");
 				}   
 		     
-		     try {//si tiene permisos/acceso intenta verificar el tipo de la tabla 
-		    	  Statement stmt = conexionBD.createStatement(); 
-			      ResultSet rs = stmt.executeQuery("show create table "+tabla);
+		     try (Statement stmt = conexionBD.createStatement();
+		          ResultSet rs = stmt.executeQuery("show create table "+tabla)) {//si tiene permisos/acceso intenta verificar el tipo de la tabla 
 			      rs.next();
 				  // show create table returns the full definition, including the engine clause, in
 				  // the "Create Table" column.
@@ -215,10 +210,6 @@
 				   if (create.indexOf(tipo)<0){
 			    		   error("La tabla: '"+tabla+"' debe ser de tipo: '"+tipo+"'.");
 			       }
-				   stmt.close();
-				   stmt=null;
-				   rs.close();
-				   rs=null;
 			}
 			catch (SQLException ex) {
 				mostrar("    Excepción SQL al validar tabla: "+ex.getMessage()+"\n");
@@ -250,13 +241,10 @@
 	   boolean continuar=true;//flag para indicar si se puede seguir verificando ... o hay un error irrecuperable...
 	    try{//primero intenta leer los datos de la tabla con la instruccion SQL select de un campo en particular 
 	    	conexionBD = DriverManager.getConnection("jdbc:mysql://localhost:3306/"+baseDatos+"?serverTimezone=America/Argentina/Buenos_Aires",usuarioPpal,clavePpal);
-		    Statement stmt = conexionBD.createStatement(); 
-		    ResultSet rs = stmt.executeQuery("select "+campo+" from "+tabla);
-		    		    
-		    stmt.close();
-		    stmt=null;
-		    rs.close();
-		    rs=null;
+		    // Only checks that the column can be selected; the rows are not read.
+		    try (Statement stmt = conexionBD.createStatement();
+		         ResultSet rs = stmt.executeQuery("select "+campo+" from "+tabla)) {
+		    }
 	    }
 	    catch (SQLException ex) {//exception en caso de error al ejecutar una instruccion SQL 
 	     // Only a missing column stops the remaining checks. Any other failure leaves continuar
@@ -268,9 +256,8 @@
 	     }
 	    }
 	    if (continuar){
-	    	try{//si no hay errores, intenta verificar las restricciones del campo en SQL (NULL,PRI,Key,CHAR,SIGNED [unsigned]...) 
-		    	 Statement stmt = conexionBD.createStatement(); 
-			     ResultSet rs = stmt.executeQuery("describe "+tabla);
+	    	try (Statement stmt = conexionBD.createStatement();
+	    	     ResultSet rs = stmt.executeQuery("describe "+tabla)) {//si no hay errores, intenta verificar las restricciones del campo en SQL (NULL,PRI,Key,CHAR,SIGNED [unsigned]...) 
 			     rs.next();
 			     // Scans the describe rows until the field equals campo. The select above has
 			     // already shown that the column exists. The comparison lowercases only Field, so
@@ -313,10 +300,6 @@
 			     if (!Es_Null && (rs.getString("Null").indexOf("Y")>=0)){
 			    	 error("El campo: '"+campo+"' de la tabla '"+tabla+"' NO debe permitir valores nulos (NOT NULL)");
 			     }	
-			       stmt.close();
-		    	   stmt=null;
-		    	   rs.close();
-		    	   rs=null;
 		      }
 			catch (Exception ex) {
 				mostrar("     Excepcion al validar campo "+ex.getMessage()+"\n");
@@ -341,11 +324,14 @@
 	   
 	    try{//primero intenta obtener el create de la tabla con show create ...
 	    	conexionBD = DriverManager.getConnection("jdbc:mysql://localhost:3306/"+baseDatos+"?serverTimezone=America/Argentina/Buenos_Aires",usuarioPpal,clavePpal);
-		    Statement stmt = conexionBD.createStatement();  
-		    ResultSet rs = stmt.executeQuery("show create table "+tabla);
-		    rs.next();
-		    // Lowercased, so every table and column name passed in must be lowercase to be found.
-		    String create = rs.getString("Create Table").toLowerCase();
+		    // Only the definition text is needed, so the statement is closed as soon as it is read.
+		    String create;
+		    try (Statement stmt = conexionBD.createStatement();
+		         ResultSet rs = stmt.executeQuery("show create table "+tabla)) {
+		        rs.next();
+		        // Lowercased, so every table and column name passed in must be lowercase to be found.
+		        create = rs.getString("Create Table").toLowerCase();
+		    }
 		    boolean existe_referencia=false;
 		    boolean fin=false;
 		    int k=0;//puntero que marca el inicio de la busqueda dentro de string create...
@@ -415,11 +401,6 @@
 		    if (!existe_referencia) {
 		    	error("Llave Foranea mal definida: El/los campos: "+campos_llave+" de la tabla: '"+tabla+"' deben referenciar El/los campos: "+campos_referenciados+" de la tabla: '"+tabla_referenciada+"'.");
 		    }
-
-		    stmt.close();
-		    stmt=null;
-		    rs.close();
-		    rs=null;
 	    }
 	    
 	    catch (Exception ex) {
